Both review tests open the sat paper with one fixed header: the name 安全知识月考 and the score 75. The thematic test says the score shown comes from "havescore" and not from the server's reply, but nothing proves it. A screen that took the name or score from the reply, or from anywhere but the extras, would pass as long as those happened to match. We need cases that open the same paper with a different name and score, and that show each review displays the header it was given rather than the usual one.

Today `satPaper()` builds a single bundle for paper 1 with fixed values: "haveqpName" is 安全知识月考 and "havescore" is 75. The thematic test waits for the question text 驾驶员连续驾驶机动车, which only the reply can provide. It then checks that the visible texts contain 试卷名称：安全知识月考 and 75. The business test adds "testEndDate" to the same bundle and checks that some visible text contains 安全知识月考.

Those checks confirm that the expected strings appear. They do not confirm where the strings come from. The comment above the score assertion claims the value comes from "havescore", not from the reply, yet the extras always carry 75. If the reply for paper 1 also has 75 somewhere, or the screen fills the header from a default, the test still passes. The paper name has the same problem. The weakness is that the header inputs never vary.

Sharpening this means running each review a second time with other header values for the same paper. The reply stays the same because the paper serial number and the logged-in user are unchanged. So any change on screen can only come from the extras. I give `satPaper` an overload that takes the paper name and the score. The existing no-argument version delegates to it with 安全知识月考 and 75, so the two current tests receive exactly the bundle they get today. I prefer this to copying the whole bundle into the new tests: copies would drift apart from the original, and the point is that only those two keys differ.

The business review needs "testEndDate" on top of the thematic extras. Today that is done inline in its one test. A second business test would repeat the same two lines, so I move them into a small helper that adds the key and returns the bundle. I keep the existing comment about why the key is there, and the existing business test calls `businessPaper(satPaper())`. Its bundle stays identical: the same keys, and a current time for "testEndDate".

For the thematic review, the new case opens `satPaper("安全知识周考", 42)` and waits for the same question text, so the reply has loaded before anything is read. Under the present lines, the only run uses 75, and the texts contain 试卷名称：安全知识月考 and 75. Under the new case, the texts must contain 试卷名称：安全知识周考 and 42, and they must not contain 试卷名称：安全知识月考. That last check catches a header that ignores the extras. I deliberately do not assert that 75 is absent. The reply could well contain 75 as a question score or another number, and that assertion would then fail for reasons unrelated to the header. The old paper name, by contrast, has a label prefix that only the header uses, so its absence is a safe thing to check.

For the business review, the existing test matches with `contains` on each text, not with an exact equality. That suggests the name sits inside a longer string there. The new business case follows the same style: some text must contain 安全知识周考, and no text may contain 安全知识月考. The two names differ in one character, so the second check cannot be satisfied by the first name by accident. I do not add a score check to the business review, because none of the current checks show that screen displaying the score as its own text, and guessing its format would make the test brittle.

Every assertion in the new cases passes the visible texts as the failure message, as the business test already does, so a mismatch shows what the screen displayed. That needs `assertFalse`, which means one new static import next to `assertTrue`. "havepassMark" stays at 1 in both new cases. Changing whether the paper counts as passed could alter other parts of the screen in ways none of these checks describe.

No existing check is loosened. The two current tests keep their assertions and their inputs. The change is a helper split plus two new cases that pin down that the name, and for the thematic screen the score, follow the extras rather than the reply.

@@ -6,6 +6,7 @@
  */
 package com.garsalix.anpeibao;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -28,17 +29,28 @@
 public class HaveTestthematiclearnActivityTest extends BackendTestBase {
 
     private static Bundle satPaper() {
+        return satPaper("安全知识月考", 75);
+    }
+
+    /** The same sat paper 1 header, with the paper name and the score given. */
+    private static Bundle satPaper(String paperName, int score) {
         Bundle extras = new Bundle();
         extras.putInt("havesn", 1);
         // The creation time is simply the current time, since the checks read no date.
         extras.putLong("havecreation", System.currentTimeMillis());
         extras.putInt("haveqpsn", 11);
         extras.putString("haveqptName", "月度考试");
-        extras.putString("haveqpName", "安全知识月考");
+        extras.putString("haveqpName", paperName);
         extras.putInt("havetotalScore", 100);
         extras.putInt("havepassScore", 60);
-        extras.putInt("havescore", 75);
+        extras.putInt("havescore", score);
         extras.putInt("havepassMark", 1);
+        return extras;
+    }
+
+    private static Bundle businessPaper(Bundle extras) {
+        // The business review is given "testEndDate" in addition to the thematic extras.
+        extras.putLong("testEndDate", System.currentTimeMillis());
         return extras;
     }
 
@@ -58,16 +70,39 @@
     }
 
     @Test
+    public void aSatThematicPaperShowsTheHeaderOfItsOwnExtras() throws Exception {
+        ExamsProgrammesSupport.loggedIn();
+        // Another name and score for the same paper: the reply stays the same, so only the header
+        // can change, and it has to follow the extras.
+        HaveTestthematiclearnActivity review = ExamsProgrammesSupport.start(HaveTestthematiclearnActivity.class, satPaper("安全知识周考", 42));
+        View root = review.getWindow().getDecorView();
+        waitFor(() -> visibleTexts(root).stream().anyMatch(t -> t.contains("驾驶员连续驾驶机动车")));
+        List<String> texts = visibleTexts(root);
+        assertTrue(texts.toString(), texts.contains("试卷名称：安全知识周考"));
+        assertTrue(texts.toString(), texts.contains("42"));
+        assertFalse(texts.toString(), texts.contains("试卷名称：安全知识月考"));
+    }
+
+    @Test
     public void aSatBusinessPaperShowsItsAnswers() throws Exception {
         ExamsProgrammesSupport.loggedIn();
-        Bundle extras = satPaper();
-        // The business review is given "testEndDate" in addition to the thematic extras.
-        extras.putLong("testEndDate", System.currentTimeMillis());
-        HaveCourseBusinessExamActivity review = ExamsProgrammesSupport.start(HaveCourseBusinessExamActivity.class, extras);
+        HaveCourseBusinessExamActivity review = ExamsProgrammesSupport.start(HaveCourseBusinessExamActivity.class, businessPaper(satPaper()));
         View root = review.getWindow().getDecorView();
         waitFor(() -> visibleTexts(root).stream().anyMatch(t -> t.contains("驾驶员连续驾驶机动车")));
         // The failure message lists all visible texts, so a mismatch shows what the screen
         // displayed.
         assertTrue(visibleTexts(root).toString(), visibleTexts(root).stream().anyMatch(t -> t.contains("安全知识月考")));
     }
+
+    @Test
+    public void aSatBusinessPaperShowsTheNameOfItsOwnExtras() throws Exception {
+        ExamsProgrammesSupport.loggedIn();
+        HaveCourseBusinessExamActivity review = ExamsProgrammesSupport.start(HaveCourseBusinessExamActivity.class, businessPaper(satPaper("安全知识周考", 42)));
+        View root = review.getWindow().getDecorView();
+        waitFor(() -> visibleTexts(root).stream().anyMatch(t -> t.contains("驾驶员连续驾驶机动车")));
+        List<String> texts = visibleTexts(root);
+        // The name must follow the extras, so the usual name may appear nowhere.
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("安全知识周考")));
+        assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.contains("安全知识月考")));
+    }
 }
